The startup test compares the same title region before and after the splash, yet each comparison has to pass in the title text again, through a helper that looks general but serves only that title. Make the title capture a single self-contained step, with every existing check unchanged.

The test looks up the home title once, then calls pixelsWhere(app.activity, title) at launch and again inside the assertFalse after the offer is closed. The comparison only means something if both calls ask for the same node, but nothing in the helper says so: it accepts any text, and the test body has to carry a title variable whose sole use is to feed it. The helper also makes a pixels variable, fills it and then returns it, which is three steps for one value.

I want the helper to own the choice of node. A titlePixels function that takes only the activity resolves the string itself, so the two captures cannot drift apart and the test reads as title now against title later. A local function inside the test would also remove the repeated argument, but it would leave the text parameter on the helper underneath. The activity stays a parameter, because app.activity is read at each capture today and I don't want to hold on to the one from launch.

The arithmetic must not move. Bounds of 200.7 by 30.2 give width 200, height 30 and an array of 6000 ints under the present lines, and the same under the new ones, since toInt still truncates and the stride still equals the width. Filling the array in an also block returns that same array. The string is now resolved on each capture rather than once; the context is the same both times, so the text should be too. Rounding the bounds or comparing bitmaps directly would be tidier in places, but either could alter what is compared.

The timing matters as well. The launch capture still runs before pastSplash, so a title node missing under the splash still fails in fetchSemanticsNode, and the comment there stays true. The assertion keeps its message and its direction: identical arrays from the two captures still fail it. This test is itself what pins the behaviour, so I see no need for a new case.

@@ -50,17 +50,16 @@
     @Test
     fun splashThenHomeAndTheAnonymousProfileIsFetched() {
         AppLaunch.run(compose) { app ->
-            val title = context.getString(Strings.what_image_should_i_create)
             // The title node must already exist under the splash here, or fetchSemanticsNode
             // fails.
-            val atLaunch = pixelsWhere(app.activity, title)
+            val atLaunch = titlePixels(app.activity)
 
             app.pastSplash()
             // back closes the welcome offer that the splash opened.
             app.back()
             // The bounds are the same but the pixels differ, so something drew over the title at
             // launch.
-            assertFalse("the splash covered home at launch", atLaunch.contentEquals(pixelsWhere(app.activity, title)))
+            assertFalse("the splash covered home at launch", atLaunch.contentEquals(titlePixels(app.activity)))
             compose.onNode(hasSetTextAction()).assertExists()
             compose.onNodeWithText(StylePresets.presets.first().title).assertExists()
             compose.onNodeWithText(context.getString(Strings.generate)).assertExists()
@@ -72,18 +71,19 @@
         }
     }
 
-    /** The pixels the content view draws where the node with this text lies. */
-    private fun pixelsWhere(activity: Activity, text: String): IntArray {
+    /** The pixels the content view draws where the home title lies. */
+    private fun titlePixels(activity: Activity): IntArray {
+        val title = context.getString(Strings.what_image_should_i_create)
         // Bounds are in root pixels and toInt truncates them: 200.7 by 30.2 gives a 200 by 30
         // region of 6000 ints.
-        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        val bounds = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
         val width = bounds.width.toInt()
         val height = bounds.height.toInt()
-        val pixels = IntArray(width * height)
         // The stride equals the width, so rows pack tightly; a region outside the bitmap makes
         // getPixels throw.
-        ScreenDump.draw(activity).getPixels(pixels, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
-        return pixels
+        return IntArray(width * height).also {
+            ScreenDump.draw(activity).getPixels(it, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
+        }
     }
 
     companion object {
